One voice transcription service can carry requests for several conversations at once, but the only way to abandon a request in flight is to dispose the whole service, which stops everything. Someone who leaves one conversation must either let its transcribe and status calls run on, or lose the calls of every other conversation as well. Please make it possible to cancel the in-flight requests of a single conversation by its agent ID. Requests of other conversations and capability checks must carry on, and the service must stay usable. Cancelled requests should end silently, without any callback.

Every request goes through send(), which creates a SerialDisposable as a holder, adds it to the shared composite called requests, and subscribes. The composite knows the holders but nothing about what they stand for. By the time send() runs, the agentID has already been folded into the JSON body, so nothing in flight can be traced back to its conversation. That is why the only cancellation on offer is the collective one that the header comment describes: dispose() cancels them together.

This is too coarse for the way the class is addressed. request() takes an agentID on every call, so one instance can serve several conversations side by side. Suppose "agentA" has calls open for messages "m1" and "m2", "agentB" has one for "m3", and a capability check is running. Today, stopping the two calls of "agentA" means disposing all four. With the new method, cancel("agentA") disposes the holders for "m1" and "m2" only, while "m3" and the capability check still reach their callbacks, and a later request for "agentA" is sent as usual.

The missing fact is the link from holder to conversation, so I pass the agentID into send() and record it in a map keyed by the holder. The other obvious shape is one CompositeDisposable per agentID, nested in the shared one. That needs a rule for when an empty child composite may be dropped, and a request starting at that very moment could land in a child that is just being thrown away. A flat map from holder to agentID has no such state: each request owns at most one entry. The scan in cancel() is linear, but only over the requests currently open, which are probably few.

Cancelling goes through requests.remove(), not requests.delete(). Both take the holder out of the composite, but remove() also disposes it, whereas delete() merely detaches it, which is all the existing doFinally step needs since it disposes the holder itself. Disposing the holder disposes the subscription inside it, and doFinally runs on that path too, so the map entry is cleared in the same place whether a request succeeds, fails, is cancelled alone or goes down with the whole service. No second cleanup is needed, and the map cannot keep entries for finished calls.

Cleanup may happen on a different thread from the one that starts a request, and cancel() removes entries while it iterates, because disposal triggers doFinally. A ConcurrentHashMap tolerates both. It rejects null values, though, and a capability check belongs to no conversation, so send() stores an entry only when the agentID is not null. That also keeps a request with a null agentID from failing at this step. In cancel() the comparison starts from the stored value, so passing null or an unknown ID matches nothing and has no effect.

I settle on silence for cancelled requests. Disposing the subscription already means neither the success nor the error consumer is called, and a failure report could look like a network problem to a caller that has just said it no longer cares. The cost is that anything waiting for an answer has to be released by whoever cancels; whether the queue on the other side does that still has to be checked before a screen starts using this, and the method comment states the contract plainly. Cancelling also only drops the client's interest: a transcribe call that has already arrived may still be carried out by the server.

The order in send() needs a little care. The entry is written before the subscription starts, so even a request that ends immediately finds its entry to remove. If a cancel arrives between that write and the call to set(), the holder is already disposed, and SerialDisposable then disposes whatever it is given, so the request does not slip through.

A test should open requests for two agent IDs plus a capability check, cancel one ID, and assert that its callbacks stay untouched while the others complete. It should then send a fresh request for the cancelled ID and see it answered, and confirm that cancelling an unknown ID or null disturbs nothing.

@@ -4,7 +4,8 @@
  * current(), which matches the captured user, token and account generation against the live login
  * and checks that the service is not disposed; a stale instance fails the callback without
  * touching the network. send() tracks every in-flight subscription in one shared
- * CompositeDisposable so dispose() cancels them together, and rechecks current() when a body
+ * CompositeDisposable so dispose() cancels them together, notes the conversation each one belongs
+ * to so cancel() can drop a single conversation's requests, and rechecks current() when a body
  * arrives. Replies become success with the data object, denied for errCode 1002 or HTTP 401/403,
  * or failure otherwise.
  */
@@ -23,7 +24,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.SerialDisposable;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -38,6 +41,11 @@
     private final long accountGeneration = AppEndpoints.accountGeneration();
 
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * Agent ID of each in-flight request, keyed by its holder in requests. Capability checks
+     * belong to no conversation and have no entry.
+     */
+    private final Map<SerialDisposable, String> conversations = new ConcurrentHashMap<>();
     private final String user;
     private final String token;
     private final boolean audit;
@@ -82,7 +90,7 @@
             request = service.auditVoiceCapabilities(token, new Parameter().buildJsonBody());
         else
             request = service.voiceTranscriptionCapabilities(token, new Parameter().buildJsonBody());
-        send(request, callback);
+        send(request, null, callback);
     }
 
     @Override
@@ -107,18 +115,35 @@
         else
             request = status ? service.voiceTranscriptionStatus(token, parameter.buildJsonBody())
                 : service.voiceTranscribe(token, parameter.buildJsonBody());
-        send(request, callback);
+        send(request, agentID, callback);
     }
 
-    private void send(Observable<ResponseBody> request, VoiceTranscriptionQueue.Callback callback) {
+    /**
+     * Cancels the in-flight transcribe and status requests of one conversation. Their callbacks
+     * are never called, so the caller must release anything that waits for them. Requests of other
+     * conversations and capability checks go on, and the service stays usable.
+     */
+    public void cancel(String agentID) {
+        for (Map.Entry<SerialDisposable, String> entry : conversations.entrySet()) {
+            // remove() also disposes the holder; doFinally in send() then clears the entry.
+            if (entry.getValue().equals(agentID))
+                requests.remove(entry.getKey());
+        }
+    }
+
+    private void send(Observable<ResponseBody> request, String agentID,
+                      VoiceTranscriptionQueue.Callback callback) {
         // Each request gets its own holder, added to requests before subscribing so dispose()
-        // during the call cancels it.
+        // or cancel() during the call cancels it.
         SerialDisposable disposable = new SerialDisposable();
         requests.add(disposable);
+        if (agentID != null)
+            conversations.put(disposable, agentID);
         disposable.set(request
             .map(ResponseBody::string)
             .compose(N.IOMain())
             .doFinally(() -> {
+                conversations.remove(disposable);
                 requests.delete(disposable);
                 disposable.dispose();
             })
